When opening an insurance invoice order's detail fails, the user almost always sees the same vague toast, "获取订单详细信息时出错". The server sends an error message explaining why, such as a missing order, but that text only goes to the log. Network failures do show their own text, but when that text is empty the user gets a blank toast. Please show the server's explanation when it gives one. Fall back to the generic message whenever a failure comes with no readable text. Parse and launch failures should keep showing the generic message.

Today the callback shows a failure to the user in three ways. `onError` passes `requestError.message` to `ToastUtil.show` as it stands. The branch in `onSuccess` that finds a non-empty `orderResult.errorMsg` shows the hard-coded "获取订单详细信息时出错" and sends the real message only to `LogUtil.error`. The catch block shows that same hard-coded text. The header comment describes the split: request errors show their own message, while server error messages and parse failures share one generic toast.

That split has two weak spots. First, the server has already explained why the detail request failed, but the user never sees the explanation. The code checks `errorMsg` only to decide whether this is a failure, and then ignores its content. Second, `onError` trusts the network layer to supply readable text. If `requestError.message` is empty or only whitespace, the toast comes up with nothing useful in it.

I'll route every user-facing failure message through one small helper on the callback, `showFailure(String)`. It trims the text. If nothing is left, it shows the generic message. Otherwise it shows the trimmed text. Both `onError` and the errorMsg branch call it. The catch block does not. There the exception message comes from fastjson, a ClassCastException or the activity launcher, and it is meant for developers, not users. The catch keeps showing the generic text, and its `e.getMessage()` still goes only to the log.

The generic text now appears in two places, the helper's fallback and the catch block. I'll make it a constant, `GENERIC_ERROR_MESSAGE`, so the two can't drift apart. It stays package-private and static. Nothing outside the class needs it, and the class itself is package-private. The string does not change, so anyone who knows the old toast still sees the same words wherever it is shown.

I considered leaving `onError` alone and changing only the errorMsg branch, since that is where the server text is lost. But then the two paths would behave differently for the same kind of input. An empty server message would get the fallback while an empty request error would still show a blank toast. One helper keeps the rule the same for both, and it is short enough that sharing it is no burden. I also considered putting the server text inside the generic message, like "generic: detail". But the server message is probably already worded for the user, and the toast is short-lived, so a prefix mostly adds noise. Plain server text with a fallback is the simpler contract.

The trim matters because the branch condition is still `!StringUtil.isEmpty(orderResult.errorMsg)` on the untrimmed value, and I am keeping that condition exactly as it is. Whether an errorMsg counts as a failure must not change, because a whitespace-only message still means the server flagged a problem. So a whitespace-only `errorMsg` still enters the failure branch and does not open the detail screen. Inside the branch, `showFailure` trims it to nothing and shows the generic text. That matches what the user saw before for that input. The helper also handles a null argument by checking before trimming. This matters for `onError`, where nothing guarantees that `requestError.message` is set.

Some examples. The server answers with `errorMsg` "订单不存在". Today the user sees "获取订单详细信息时出错" and the log records "onSuccess ErrorMsg: 订单不存在". After the change the user sees "订单不存在", and the log line is the same. Next, a request fails with an empty `requestError.message`. Today `ToastUtil.show` gets "" and the toast is blank. After the change it shows "获取订单详细信息时出错", and "NAError: " is still logged. A successful response with no `errorMsg` behaves exactly as before: the intent is built, the invoice list is attached for status 1, the activity starts and event "482" is recorded.

The comments need to match. The file header says server error messages and parse failures share one generic toast, which will no longer be true. I'll reword it: request errors and server error messages are shown as given, with the generic toast as a fallback when that text is empty, and parse and launch failures always show the generic toast. The comment above the catch says its failures get "the same generic toast as a server-side error message", which also becomes false. It should say that these failures always show the generic message, because their exception text is not meant for users. I'll add a sentence to the comment in the errorMsg branch explaining that the server's wording is shown. The comment about the ArrayList cast stays accurate: a cast failure still ends in the catch and still shows the generic text.

The only caller builds the callback with `new InvoiceDetailCallback(this, order)` from the order list fragment. The constructor and fields don't change, so that call compiles and behaves as before. `StringUtil.isEmpty` and `ToastUtil.show` are used in the same way as elsewhere in the file, so no new imports are needed. The helper is package-private so a test in the same package can call it directly.

A test should pin down the four cases for `showFailure`: null, "", whitespace only, and real text. The first three should all show the constant, and the last should show the text trimmed. For `onSuccess`, a JSON body with a non-empty `errorMsg` should show that message and start no activity. A body that fails to parse, such as a JSON array where an object is expected, should show the generic message. For `onError`, an error with real text should still show that text unchanged, which guards against the helper accidentally replacing good messages. Checking that the progress dismissal still runs first on every path is also worthwhile, though none of those lines change.

One thing to check later, not part of this work: whether the server ever puts technical detail in `errorMsg`, such as stack traces or internal codes, that should not reach users. If so, the server should fix it. The client change simply trusts the server, the same way `onError` already trusts the network layer's message.

@@ -3,8 +3,9 @@
  * fragment. It shows a progress dialog when the request starts and dismisses it on either outcome.
  * On success it parses the JSON into a detail result and opens the detail activity, using the
  * fragment as context and launcher. The list-row order held here supplies the invoice list that is
- * forwarded when the detail status is 1. Request errors show their own message, while server error
- * messages and parse failures show one generic toast.
+ * forwarded when the detail status is 1. Request errors and server error messages are shown as
+ * the network layer or server words them, falling back to one generic toast when that text is
+ * empty. Parse and launch failures always show the generic toast.
  */
 package com.na517.insurance.invoice;
 
@@ -31,6 +32,12 @@
  */
 class InvoiceDetailCallback implements RequestCallback {
 
+    /**
+     * Shown when the detail cannot be parsed or opened, and when a failure carries no readable
+     * message of its own.
+     */
+    static final String GENERIC_ERROR_MESSAGE = "获取订单详细信息时出错";
+
     final InvoiceOrderListFragment fragment;
     /**
      * The list-row order whose InsuranceInvoiceList is forwarded, because the detail result itself
@@ -43,6 +50,19 @@
         this.order = order;
     }
 
+    /**
+     * Shows the given failure text to the user. The text is trimmed first; when nothing is left
+     * the generic detail error message is shown instead, so the user never sees an empty toast.
+     */
+    void showFailure(String message) {
+        String text = message == null ? null : message.trim();
+        if (StringUtil.isEmpty(text)) {
+            ToastUtil.show(fragment.getActivity(), GENERIC_ERROR_MESSAGE);
+        } else {
+            ToastUtil.show(fragment.getActivity(), text);
+        }
+    }
+
     @Override
     public void onStart(Dialog dialog) {
         StringRequest.showProgress(R.string.loading_data);
@@ -53,7 +73,7 @@
     public void onError(RequestError requestError) {
         StringRequest.dismissProgress();
         LogUtil.error("LF", "NAError: " + requestError.message);
-        ToastUtil.show(fragment.getActivity(), requestError.message);
+        showFailure(requestError.message);
     }
 
     @Override
@@ -65,10 +85,11 @@
                     InsuranceInvoiceOrderDetailResult.class);
 
             // A non-empty errorMsg counts as failure even though the request itself succeeded, so
-            // the detail screen is not opened.
+            // the detail screen is not opened. The server's own wording is shown so the user
+            // learns why; a blank message falls back to the generic text.
             if ((!StringUtil.isEmpty(orderResult.errorMsg))) {
 
-                ToastUtil.show(fragment.getActivity(), "获取订单详细信息时出错");
+                showFailure(orderResult.errorMsg);
 
                 LogUtil.error("LF",
                         "onSuccess ErrorMsg: " + orderResult.errorMsg);
@@ -89,12 +110,12 @@
                 AnalyticsHelper.onEventWithParam(fragment.getActivity(), "482", null);
             }
         } catch (Exception e) {
-            // Parse, cast and launch failures all end here and get the same generic toast as a
-            // server-side error message.
+            // Parse, cast and launch failures all end here and always get the generic toast,
+            // because their exception text is meant for the log, not for the user.
             e.printStackTrace();
             LogUtil.error("LF",
                     "onSuccess Exception: " + e.getMessage());
-            ToastUtil.show(fragment.getActivity(), "获取订单详细信息时出错");
+            ToastUtil.show(fragment.getActivity(), GENERIC_ERROR_MESSAGE);
         }
     }
 }
